Calling the logo binding's inflate on a parent that already contains the logo images binds the old images instead of the freshly inflated ones. Callers then update views they did not just add. Inflate should always bind the views its own inflation added.

Today inflate inflates the logo layout into the given parent and then calls bind(parent). bind looks up each image with ViewBindings.findChildViewById, which goes through the parent's children in order and takes the first match. inflate's own comment admits the consequence: if the parent already has children with these ids, the first match among its children is bound. That is a real bug for a parent that gets the logo inflated twice, for example when a container is refilled without being cleared. Say the parent's earlier children at indexes 0 and 1 hold the images and a second inflate appends new ones from index 2. The present code binds the images under children 0 and 1, so a caller that sets drawables on the returned binding changes the stale logo and leaves the new one blank.

The fix is to remember the parent's child count before inflating and, after inflating, search only the children from that index on. I route the public bind(View) through a private overload bind(rootView, firstChild) so the labelled missing-id block and its exception message stay in one place. Copying that block into inflate would leave two versions to keep in step. A small helper, findImage, does the lookup. When firstChild is 0 it still defers to ViewBindings.findChildViewById, so the public bind behaves exactly as before, including for a root that is not a ViewGroup. Otherwise it walks children from firstChild and calls findViewById on each one. That call matches the child itself or searches inside it, the same rule the library lookup uses.

Edge cases: an empty parent gives firstChild 0, which is the old path, and every child is then new anyway. The cast to ViewGroup in the helper is safe because only inflate passes a non-zero start, and it always passes its ViewGroup parent. If a new image is missing, the same NullPointerException naming the id is thrown. The root is still the parent. The comment in inflate has to change, since it describes the old matching.

A test should inflate twice into one parent and check that the second binding's images are not the first binding's images and lie within the second batch of children. It should also check that bind(View) on an already-built view still finds the first matches.

@@ -40,17 +40,22 @@
      */
     @androidx.annotation.NonNull
     public static ThreeDS2LogoBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches only the children of rootView from index firstChild on.
+    private static ThreeDS2LogoBinding bind(android.view.View rootView, int firstChild) {
         // On a missing view the block is left with id set to that view's id.
         int id;
         missingId: {
             id = com.stripe.android.stripe3ds2.ThreeDS2Ids.firstImageId;
-            android.widget.ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView firstImage = findImage(rootView, firstChild, id);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = com.stripe.android.stripe3ds2.ThreeDS2Ids.secondImageId;
-            android.widget.ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView secondImage = findImage(rootView, firstChild, id);
             if (secondImage == null) {
                 break missingId;
             }
@@ -71,9 +76,25 @@
             throw new NullPointerException("parent");
         }
 
+        int firstChild = parent.getChildCount();
         inflater.inflate(com.stripe.android.stripe3ds2.ThreeDS2Layouts.logoLayoutId, parent);
-        // The parent becomes the root; if it already has children with these ids, the first match
-        // among its children is bound.
-        return ThreeDS2LogoBinding.bind(parent);
+        // The parent becomes the root; only the children added by this inflation are searched, so
+        // views already in the parent with these ids are not bound.
+        return ThreeDS2LogoBinding.bind(parent, firstChild);
+    }
+
+    @androidx.annotation.Nullable
+    private static android.widget.ImageView findImage(android.view.View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        android.view.ViewGroup parent = (android.view.ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            android.view.View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (android.widget.ImageView) view;
+            }
+        }
+        return null;
     }
 }
